When loading the order history fails, My Orders shows a brief message and gives the customer no way to try again from it. If a further page fails, the loading indicator at the bottom of the list also keeps showing, as though the request were still running. The error message should carry a "Retry" action that repeats the failed load, and it should stay on screen until the customer uses it or another load makes it obsolete. Both loading indicators should disappear on failure. Orders already listed must remain, and retrying must not list any order twice.

The error observer in `listenToViewModel` hides `progressBar`, then builds a Snackbar with `Snackbar.LENGTH_LONG` if the error has a non-empty `localizedMessage`. The Snackbar has no action, so once it times out the customer has nothing to press. `getOrderList`, however, can show either of two loaders: `progressBar` for the initial load and `layoutLoader` for paging. The observer never touches `layoutLoader`, so a failed page leaves that indicator visible.

Take a first load that fails with the message "timeout". Today `progressBar` goes away, "timeout" appears for a few seconds, and the screen is left without orders or an offer to reload. With the new lines the same text stays up beside "Retry", and tapping it shows `progressBar` and sends the query again. Now take a list of 10 orders whose next page fails with the same message. Today `layoutLoader` keeps showing; with the new lines it is hidden, the 10 orders stay, and "Retry" asks for the page that follows them.

The retry needs no record of the failed request. `getOrderList` builds its query from the access token and `ordersList`, and the error path does not alter that list, so calling it again requests the same page. The only thing to decide is which loader to show. `cursor` answers that, because it stays null until a further page has been requested, so `getOrderList(cursor == null)` picks `progressBar` for a failed first page and `layoutLoader` for a later one. A separate flag for the kind of failure would only duplicate that state.

I considered sending the retry through `onLoadMore`, but that reads the last element of `ordersList` and would crash after a failed first load, when the list is empty. I also considered keeping `LENGTH_LONG` and only adding the action. That leaves the customer stranded again once the message times out, which is the very gap I want to close, so the Snackbar becomes `LENGTH_INDEFINITE`. The cost is that it occupies the bottom of the screen until it is used or replaced, which I accept while a load is still outstanding.

A message that stays up brings a risk of its own. The customer may scroll and trigger another page load while "Retry" is still offered, and tapping it then would request the same page a second time and append its orders twice. So I keep a reference to the Snackbar in `retrySnackbar` and dismiss it at the start of every request in `getOrderList`. That one place covers paging, the fetch after a reconnect and the retry itself.

The no-internet view needs care as well. `callNoInternetView` should dismiss the Snackbar, since that view is meant to stand alone. An error from a request still in flight can nevertheless arrive after the view has appeared and bring up a new Snackbar over it. If the retry then succeeds, the view must not be left covering the orders, so `retryOrderList` hides it before fetching.

Some behaviour deliberately stays as it is. An error without a message, or with an empty one, still shows no Snackbar, although both loaders are now hidden in that case too. The message keeps its text and the sub-heading font. The label is a plain English "Retry", because I would have to check whether `AppLanguage` offers a translated text for it. The account screen opens this activity with a bare intent, and that needs nothing new.

A test should make the first load fail and check that `progressBar` is gone, that "Retry" is offered, and that tapping it issues one more request. A second test should list a page, fail the next one, and check that `layoutLoader` is hidden, the listed orders are still there, and a successful retry appends the new page exactly once. A third should start another load while the Snackbar is up and check that it is dismissed.

@@ -65,6 +65,11 @@
      * the visible list updates.
      */
     private var ordersList: ArrayList<OrdersEdge> = ArrayList()
+    /**
+     * The error message currently offering a retry. It is kept so that a newer request or the
+     * no-internet view can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,8 @@
             mLanguage?.noInternetConnection ?: "Slow or no Internet connection.\\nPlease check your internet settings."
         binding.progressBar.beGone()
         binding.layoutPlaceHolder.mainLayout.beGone()
+        // Reconnecting fetches an empty list again by itself, so no retry is offered here.
+        retrySnackbar?.dismiss()
         binding.layoutNoInternet.mainLayout.beVisible()
     }
 
@@ -92,6 +99,8 @@
         // layoutLoader.
         val loader = if (isShowLoader) binding.progressBar else binding.layoutLoader
         loader.beVisible()
+        // A retry left on screen would request the same page a second time.
+        retrySnackbar?.dismiss()
         // The query is derived from the token and the current list; the cursor field is not passed
         // here.
         val query = GraphQLQuery.orderHistoryQuery(preferences.accessToken, ordersList)
@@ -149,16 +158,11 @@
     private fun listenToViewModel() {
         observe(mViewModel.errorResponse) {
             binding.progressBar.beGone()
-            binding.apply {
-                // A Snackbar is shown only for a non-empty message, in the app's sub-heading font;
-                // a null error or blank message stops the chain silently.
-                it?.localizedMessage?.takeIf { message -> message.isNotEmpty() }
-                    ?.let { it1 -> Snackbar.make(root, it1, Snackbar.LENGTH_LONG) }
-                    ?.apply {
-                        val tv = view.findViewById<TextView>(R.id.snackbar_text)
-                        tv.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                    }?.show()
-            }
+            binding.layoutLoader.beGone()
+            // A Snackbar is shown only for a non-empty message; a null error or empty message
+            // stops the chain silently.
+            it?.localizedMessage?.takeIf { message -> message.isNotEmpty() }
+                ?.let { message -> showRetrySnackbar(message) }
         }
         observe(mViewModel.ordersResponse, ::handleOrdersResponse)
     }
@@ -176,6 +180,30 @@
         // Assumes at least one order is listed; the last edge's cursor marks where the next page
         // starts.
         loadMoreProducts(ordersList[ordersList.size - 1].cursor)
+    }
+
+    /**
+     * Repeats the failed request. The query follows from ordersList, which a failure leaves
+     * unchanged, so the same page is asked for again.
+     */
+    private fun retryOrderList() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        // The cursor is still null when the first page failed, which calls for progressBar.
+        getOrderList(cursor == null)
+    }
+
+    /**
+     * Shows the message in the app's sub-heading font. It stays until the customer retries or
+     * retrySnackbar is dismissed.
+     */
+    private fun showRetrySnackbar(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryOrderList() }
+            .apply {
+                val tv = view.findViewById<TextView>(R.id.snackbar_text)
+                tv.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+                show()
+            }
     }
 
     private fun setOrderAdapter() {
